The home storage settings tests pack several unrelated screens into two long methods, so a failure in the media server switch means the disk, indexing and later checks never run, and a family sharing failure hides auto upload. Each screen should be tested on its own, from a fresh hub. Several checks also prove too little: an uploaded photo is judged by its length alone, a refused member name is not shown to leave the count unchanged, and the disk list is read only after the eject. Tighten these and lose no existing check. The test method names may change.

The present class has two test methods, and each of them walks through more than one screen. `deviceSettings` waits for the plan text and the media server toggle, works the toggle, then goes straight on to `home_storage_info_hard_drivers_layout` and later to `home_storage_hard_drive_info_2_layout`. `familySharingAndAutoUpload` does the same with the member list and the camera folder. JUnit stops a method at its first failure, so the order of the screens decides how much a red run can tell me.

Take a concrete case. Suppose the device stops confirming that the media server is back on, so the check on `/servers` just before the disk section fails. Under the present lines the disk click, the eject and the indexing scan never execute, and the run says nothing about them. With one method per screen, that same fault fails the media server test, while the eject and indexing methods are still started and report for themselves.

So I split along the screens: `planAndMediaServer`, `ejectDisk`, `indexing`, `familySharing` and `autoUpload`. The old names describe bundles that no longer exist, and keeping `deviceSettings` for the plan and toggle alone would mislead. The cost is that anyone who runs one of these methods by name has to use the new name. That seems fair for test methods, which are normally found by annotation.

The split would multiply a pattern that already repeats: click a view on the settings screen, then build the next activity from the intent `Hub.next` returns for its class. The order matters, because there is presumably no intent to fetch until the click has happened. I put the pair in a small generic `open`, bounded by `Activity`, which clicks first and builds second. No test can then get the order wrong, and the return type still gives each caller its concrete screen without a cast.

The other shared part is the start. The disk and indexing sections now run after a wait in which the plan text has arrived and the toggle is checked. I do not know that their entry views work before the device's values are in, and dropping that wait could introduce a race the current test does not have. `loadedSettings` therefore signs in, opens the screen and waits on exactly the same condition before returning it. The family and auto upload sections do not wait today, so they keep using plain `settings`.

That choice has a price. If the toggle never comes up checked, all three tests that use `loadedSettings` fail. I accept it, because it is the precondition those sections already have, and weakening it to the plan text alone would be a guess. Each test also asks `HsSession.hub` for its own hub. Whether the stand-in server behind it is fresh for each test still has to be checked, but the two existing methods already run in no promised order, so they rely on that to some degree now.

An alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That does not suit this code well. The waits block on conditions, and the following steps need the views and state that earlier steps produced, so carrying on after a failed wait mostly yields secondary noise. Separate methods give separate starting points, which is what is actually missing.

While splitting, I look at what each check proves. The auto upload one is the weakest. It writes the bytes 1, 2, 3 as `IMG_0001.jpg` and ends with `assertEquals(3, onDevice.length())`. If the upload wrote three zero bytes, the present line would read a length of 3 and pass. Comparing the stored bytes with the photo through `assertArrayEquals` fails at the first byte, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the old condition is still enforced.

The same test says nothing about the state before the upload. If a copy were already at that path, the final check would be satisfied without the service doing anything. I build the `onDevice` path once the auto upload screen is open and assert that nothing exists there before the toggle is clicked. That ties the file's appearance to what the test does next, and the path is then reused at the end instead of being built there.

The disk test has a similar hole. After the eject it asserts that `/2/home/disks` does not contain "USB Disk". If that answer never carried the name, perhaps because the field had changed, the negative check would pass on an empty promise. I read the same address before the eject and require the name to be there. With an answer of `[]` at both moments, the present lines pass on this point, whereas the new ones stop before the row is clicked.

Family sharing has a comment claiming that a refused name leaves the count at 0, yet the code only waits for the "no user of this name" toast. If the screen wrongly counted the refused name, the text would read "Family members with access: 1", and the later wait for exactly that text could be met before the real grant counted for anything. Checking for the 0 text straight after the toast turns the comment into a fact. I keep the refusal and the grant in one method, since they are the same screen and the count runs through both.

I also want the grant confirmed away from the screen. The revoke is checked against the server by expecting `[]`, which means more if the list was not `[]` a moment earlier. Once the count shows 1, I assert that the same address returns something other than `[]`. I stop short of looking for the member's name in it, because I have not confirmed whether that answer holds names or ids.

On the media server side, I add one counterpart check. The test already expects the text "the media server is off" while the switch is off, and once it is on again that text should be gone. Asserting its absence closes the off and on cycle on the device's own answer, alongside the existing positive check.

What remains is keeping the prose honest. The header comment describes the two old methods and says the sub-screens are visited in turn, which stops being true, so I rewrite it around the new methods and `open`. The comment about the three bytes and the final length check also has to change with the comparison. The new imports are `Activity`, `assertArrayEquals` and `assertNotEquals`; everything else the tests call is already used here or belongs to the standard library.

@@ -1,20 +1,24 @@
 /*
- * Runs the home storage settings screens end to end under Robolectric, starting from the hub's
- * menu and clicking into each sub-screen in turn. Each sub-screen is built from the intent
- * Hub.next returns for its class, so every build has to follow the click that opened it.
- * deviceSettings reads the plan text, switches the media server off and on, ejects one of two
- * disks, and runs an indexing scan whose progress it reaches by advancing the main looper's clock.
- * familySharingAndAutoUpload grants and revokes access for a second account, then writes a photo
- * into the camera folder, reports Wi-Fi as connected, and runs the auto-upload service by hand
- * until the photo is on the device.
+ * Runs the home storage settings screens end to end under Robolectric, one test per screen, each
+ * starting from the menu of its own hub, so a failure in one screen does not keep the others from
+ * being run. Each sub-screen is built from the intent Hub.next returns for its class, so every
+ * build has to follow the click that opened it; open does the two in that order.
+ * planAndMediaServer reads the plan text and switches the media server off and on. ejectDisk
+ * ejects one of two disks. indexing runs a scan whose progress it reaches by advancing the main
+ * looper's clock. familySharing grants and revokes access for a second account. autoUpload writes
+ * a photo into the camera folder, reports Wi-Fi as connected, and runs the auto-upload service by
+ * hand until the photo is on the device.
  */
 package sg.com.velnelio.mystorage.android.homestorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,15 +66,33 @@
                 Hub.next(HomeStorageSettingInfoActivity.class)).setup().get();
     }
 
-    @Test
-    public void deviceSettings() throws Exception {
-        MainActivity hub = HsSession.hub("demo@example.com");
-        HomeStorageSettingInfoActivity settings = settings(hub);
+    /** Signs in, opens the settings screen and waits until the device's values are on it. */
+    private static HomeStorageSettingInfoActivity loadedSettings() throws Exception {
+        HomeStorageSettingInfoActivity settings = settings(HsSession.hub("demo@example.com"));
         TextView plan = (TextView) settings.findViewById(R.id.home_storage_free_days);
         ToggleButton dms = (ToggleButton) settings.findViewById(R.id.toggle_button);
         // Both parts must hold before going on: the plan text has arrived and the toggle shows the
         // media server as on, which is the state the later clicks start from.
         StandIn.waitFor(() -> plan.getText().length() > 0 && dms.isChecked());
+        return settings;
+    }
+
+    /**
+     * Clicks the view that leads from one screen to the next, then builds the next screen from the
+     * intent that click sent. The new screen has been through setup, but its values may still be
+     * loading.
+     */
+    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) throws Exception {
+        from.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, Hub.next(screen)).setup().get();
+    }
+
+    /** The plan text, and the media server off and on as the device itself reports it. */
+    @Test
+    public void planAndMediaServer() throws Exception {
+        HomeStorageSettingInfoActivity settings = loadedSettings();
+        TextView plan = (TextView) settings.findViewById(R.id.home_storage_free_days);
+        ToggleButton dms = (ToggleButton) settings.findViewById(R.id.toggle_button);
         assertEquals("Home Storage free trial: 30 days left", plan.getText().toString());
         dms.performClick(); // the media server off: the button flips at once; the device's answer sets it
         // Putting the local flip back means the wait below can only pass once the device's own
@@ -87,13 +109,21 @@
         StandIn.waitFor(dms::isChecked);
         assertTrue(HsSession.dms("/servers").contains("Fennofen Router"));
 
-        settings.findViewById(R.id.home_storage_info_hard_drivers_layout).performClick();
-        HomeStorageHardDriverInfoActivity drives = Robolectric.buildActivity(HomeStorageHardDriverInfoActivity.class,
-                Hub.next(HomeStorageHardDriverInfoActivity.class)).setup().get();
+        // The answer given while it was off must be gone again.
+        assertFalse(HsSession.dms("/servers").contains("the media server is off"));
+    }
+
+    /** Disks: both are listed, and an ejected one leaves the account's list on the server. */
+    @Test
+    public void ejectDisk() throws Exception {
+        HomeStorageHardDriverInfoActivity drives = open(loadedSettings(),
+                R.id.home_storage_info_hard_drivers_layout, HomeStorageHardDriverInfoActivity.class);
         ListView disks = (ListView) drives.findViewById(R.id.hs_disk_listview);
         // Two disks must be listed before one is picked by name. After the eject, only one should
         // remain.
         StandIn.waitFor(() -> disks.getAdapter() != null && disks.getAdapter().getCount() == 2);
+        // The server names the disk now, so its absence after the eject means something.
+        assertTrue(HsSession.as("demo@example.com", "GET", "/2/home/disks").contains("USB Disk"));
         HsSession.row(disks, "USB Disk").findViewById(R.id.hs_file_checkbox_area).performClick();
         // null confirms the eject dialog without typing anything; the family sharing test passes a
         // name here instead.
@@ -103,10 +133,13 @@
         // longer names that disk.
         assertTrue(drives.isFinishing());
         assertFalse(HsSession.as("demo@example.com", "GET", "/2/home/disks").contains("USB Disk"));
-
-        settings.findViewById(R.id.home_storage_hard_drive_info_2_layout).performClick();
-        HomeStorageStorageIndexationActivity index = Robolectric.buildActivity(HomeStorageStorageIndexationActivity.class,
-                Hub.next(HomeStorageStorageIndexationActivity.class)).setup().get();
+    }
+
+    /** Indexing: a scan, a second click while it runs, and its progress up to the end. */
+    @Test
+    public void indexing() throws Exception {
+        HomeStorageStorageIndexationActivity index = open(loadedSettings(),
+                R.id.home_storage_hard_drive_info_2_layout, HomeStorageStorageIndexationActivity.class);
         index.findViewById(R.id.scan_files_btn).performClick();
         // A second click while the first scan runs must only show the scanning-now toast, not
         // start another scan.
@@ -123,14 +156,12 @@
         assertEquals(index.getString(R.string.hs_scanning_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Family sharing: grant (and a name no account has), revoke; auto upload of the camera folder. */
-    @Test
-    public void familySharingAndAutoUpload() throws Exception {
-        MainActivity hub = HsSession.hub("demo@example.com");
-        HomeStorageSettingInfoActivity settings = settings(hub);
-        settings.findViewById(R.id.home_storage_info_family_sharing_layout).performClick();
-        HomeStorageFamilySharingActivity family = Robolectric.buildActivity(HomeStorageFamilySharingActivity.class,
-                Hub.next(HomeStorageFamilySharingActivity.class)).setup().get();
+    /** Family sharing: grant (and a name no account has), revoke. */
+    @Test
+    public void familySharing() throws Exception {
+        HomeStorageSettingInfoActivity settings = settings(HsSession.hub("demo@example.com"));
+        HomeStorageFamilySharingActivity family = open(settings,
+                R.id.home_storage_info_family_sharing_layout, HomeStorageFamilySharingActivity.class);
         TextView shared = (TextView) family.findViewById(R.id.hs_family_sharing_title_prompt);
         ListView members = (ListView) family.findViewById(R.id.hs_sharing_member_listview);
         // The screen starts with no members, so the counts below move 0 to 1 to 0.
@@ -139,29 +170,42 @@
         // A name that no account has is refused with a toast, and the count stays at 0.
         Hub.dialogOk("nobody@example.com");
         StandIn.waitFor(() -> "no user of this name".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Family members with access: 0", shared.getText().toString());
         family.findViewById(R.id.hs_add_member_view).performClick();
         Hub.dialogOk("family@example.com");
         StandIn.waitFor(() -> "Family members with access: 1".contentEquals(shared.getText()));
+        // The grant has reached the server, not only the screen.
+        assertNotEquals("[]", HsSession.as("demo@example.com", "GET", "/2/rg/access/users"));
         // The one member granted is the first row of the list.
         assertEquals(0, HsSession.position(members, "family@example.com"));
         HsSession.row(members, "family@example.com").findViewById(R.id.hs_file_checkbox_area).performClick();
         StandIn.waitFor(() -> "Family members with access: 0".contentEquals(shared.getText()));
         // The server's list of users with access is an empty JSON array after the revoke.
         assertEquals("[]", HsSession.as("demo@example.com", "GET", "/2/rg/access/users"));
-
+    }
+
+    /** Auto upload: the camera folder's photo reaches the device byte for byte. */
+    @Test
+    public void autoUpload() throws Exception {
+        MainActivity hub = HsSession.hub("demo@example.com");
+        HomeStorageSettingInfoActivity settings = settings(hub);
         // switched on, on Wi-Fi, the service uploads the camera folder's photo to the first partition
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        // Three bytes, which the final length check on the device's copy expects.
-        Files.write(new File(camera, "IMG_0001.jpg").toPath(), new byte[] {1, 2, 3});
+        // Three different bytes, which the device's copy must repeat in the final check.
+        byte[] photo = {1, 2, 3};
+        Files.write(new File(camera, "IMG_0001.jpg").toPath(), photo);
         ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, the condition under which the service uploads, per
         // the comment above.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        settings.findViewById(R.id.home_storage_info_auto_upload_layout).performClick();
-        HomeStorageAutoUploadActivity auto = Robolectric.buildActivity(HomeStorageAutoUploadActivity.class,
-                Hub.next(HomeStorageAutoUploadActivity.class)).setup().get();
+        HomeStorageAutoUploadActivity auto = open(settings,
+                R.id.home_storage_info_auto_upload_layout, HomeStorageAutoUploadActivity.class);
+        // sda1 is the partition the test treats as first; the copy belongs in the store under the
+        // device folder and HsSession.rgId(). Nothing may be there before the switch is on.
+        File onDevice = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sda1/IMG_0001.jpg");
+        assertFalse(onDevice.exists());
         ToggleButton on = (ToggleButton) auto.findViewById(R.id.toggle_button);
         on.performClick();
         // Robolectric records services that are started instead of running them, so the test
@@ -174,9 +218,7 @@
         TextView progress = (TextView) auto.findViewById(R.id.hs_auto_upload_progress_info);
         // A progress text ending in "1/1" marks one of one file done.
         StandIn.waitFor(() -> progress.getText().toString().endsWith("1/1"));
-        // sda1 is the partition the test treats as first; the copy sits in the store under the
-        // device folder and HsSession.rgId().
-        File onDevice = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sda1/IMG_0001.jpg");
-        assertEquals(3, onDevice.length());
+        // The content must match, not only the length.
+        assertArrayEquals(photo, Files.readAllBytes(onDevice.toPath()));
     }
 }
